Closing the message banner on the COD WZ game data page is abrupt. The banner disappears in a single frame, and whatever is laid out after it jumps into the freed space, so a reader loses their place. We want the neighbouring content to glide briefly into its new position when the banner is closed. The banner itself must still count as hidden straight away, so a newer message arriving during the movement can be shown normally. What is remembered about the dismissed message must not change, and content that does not move should stay still.

Today dismissMessage does two things: it stores the listener's messageTime under codwz_message_time, then calls setVisibility(View.GONE) on the fragment's mVgMessage. The second call is the abrupt part. GONE takes the banner out of layout, so on the next layout pass its siblings get new positions and are drawn there at once, with nothing linking the old place to the new one. The fragment attaches this listener to its cancel control with the message's time, so this is the right place to soften the closing.

The obvious approach is to animate the banner itself, fading it or shrinking its height, and set GONE when that finishes. I don't want that. For the length of the animation the banner would still be VISIBLE, and if the fragment showed a newer message in that window, the delayed GONE would hide a message nobody has dismissed. Alpha or height would also need restoring before the next use. A framework transition that fades the view out keeps it drawn for a while too, so it raises much the same question.

So I keep the banner's state change immediate and animate only its neighbours. Before hiding it, I record the top of every other child of its parent that is not GONE. Then the banner becomes GONE in the same call, as now. A one-shot pre-draw listener runs after the layout pass but before anything is painted. There I compare the old and new tops, shift each child back by the difference with translationY, and animate that shift to zero over 200 ms. Layout is already final at that point, and only the drawing catches up.

Take a banner 120 px high at the top of a vertical parent, with a content block whose top is 120. Under the present lines, the block is drawn at 120 in one frame and at 0 in the next. With the new lines its top also becomes 0 in that layout pass, but the offset is 120 - 0 = 120, so its translation starts at 120 and it is first painted where it was. It then slides to translation 0, ending in exactly the position it takes now.

Now take a title above the banner with top 0. Its top is still 0 after the layout, the offset is 0, and slideFrom returns without touching it. The same rule covers a newer message that makes the banner visible again before the layout pass: if the tops come out equal, nothing moves. If the message arrives mid-slide, the banner is already GONE, so showing it works normally, and the remaining animation touches only the siblings' translation.

A second dismissal while a slide is running is unlikely, since checkClickAndRun goes through ClickFilter, which probably rejects rapid clicks. Even so, I add the offset to the child's current translation, so it starts from where it is seen, and I always animate to zero, so an interrupted slide cannot leave a view displaced. The price is an assumption that the siblings normally rest at translation zero. I expect that to hold for plain content, but it should be checked against the fragment.

Only direct siblings of the banner move. If the layout wraps the banner in a container of its own, the content outside that container will still jump, so the layout needs a look before this is relied on. A parent that wraps its content also shrinks at once, so its bottom edge may be clipped during the slide. For 200 ms I accept that rather than reach further up the hierarchy. If the parent is not a ViewGroup, or is null, the banner is simply hidden as before.

The preference write stays first, with the same key and value, so a stored dismissal means what it did. The pre-draw listener removes itself before doing any work and returns true, so it neither repeats nor holds back a frame. The property animator follows the system animation scale, so a user who has turned animations off gets the immediate change. The header comment should also mention the slide, because it describes what closing the banner does.

A test should put the banner between two siblings in a vertical parent, click, and check that the banner is GONE immediately and codwz_message_time holds the given time. After layout and pre-draw, the lower sibling should start at a translation equal to the banner's height and finish at zero, while the upper one stays at zero throughout. A further case should set the banner VISIBLE mid-slide and confirm that it is still visible once the movement ends.

@@ -2,11 +2,16 @@
  * Hides the fragment's message banner when its close control is clicked, and records which message
  * was dismissed by storing its time under the codwz_message_time preference. onClick wraps the
  * View in an AspectJ join point built once for the class. checkClickAndRun lets dismissMessage run
- * only for an argument that ClickFilter accepts.
+ * only for an argument that ClickFilter accepts. The banner is gone at once; the views next to it
+ * then slide from their old positions to the new ones instead of jumping.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -18,7 +23,13 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageDismissClickListener implements View.OnClickListener {
+    /** How long the neighbouring views take to move into the space the banner leaves. */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     final CODWZGameDataFragment fragment;
     /**
      * Time string of the shown message. It is written as-is and replaces any value stored earlier.
@@ -52,7 +63,48 @@
         // The preference is written before the view is hidden. The stored value is the one given
         // at construction, not one read from the fragment at click time.
         PrefsUtils.putString("codwz_message_time", listener.messageTime);
-        listener.fragment.mVgMessage.setVisibility(View.GONE);
+        hideBanner(listener.fragment.mVgMessage);
+    }
+
+    // The banner itself is never animated. It is GONE when this returns, so a newer message can be
+    // shown while the neighbours are still moving.
+    private static void hideBanner(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            slideSiblingsAfterLayout((ViewGroup) parent, banner);
+        }
+        banner.setVisibility(View.GONE);
+    }
+
+    // Must be called before the banner is hidden, while the siblings still have their old positions
+    private static void slideSiblingsAfterLayout(final ViewGroup parent, View banner) {
+        final Map<View, Integer> oldTops = new HashMap<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != banner && child.getVisibility() != View.GONE) {
+                oldTops.put(child, child.getTop());
+            }
+        }
+        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (Map.Entry<View, Integer> entry : oldTops.entrySet()) {
+                    View child = entry.getKey();
+                    slideFrom(child, entry.getValue() - child.getTop());
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void slideFrom(View child, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // Starts where the view is seen now, even in the middle of an earlier slide, and ends at rest.
+        child.setTranslationY(child.getTranslationY() + offset);
+        child.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
     }
 
     // Runs the click only for arguments that pass the click filter
